The value DAO for signed tiny-int parameters can only return every stored value of a parameter or the single value at one exact datetime. A caller who wants the values of a parameter over a time window has to load the whole history, filter it by hand and sort it, because the per-parameter list comes back in no defined order. Callers need a way to ask for a parameter's values between two datetimes, with either end left open if wanted, returned in time order. The no-match and null-input conventions should stay as they are today.

Right now the class answers two questions through Hibernate criteria on the composite id. querySignedTinyIntParamValuesByPid restricts on id.pid and returns the list as it comes back from executeCriteriaQuery, with no ordering added, or null when nothing matches. querySignedTinyIntParamValuesByPidAndDatetime restricts on both id.pid and id.datetime with exact equality and returns the first row or null. Between "everything" and "exactly this instant" there is nothing, although a time window is the most natural question to ask of a parameter's stored values.

The cause is simply that the only datetime restriction the class builds is Restrictions.eq. A caller who wants the values between two instants must call the by-pid method, pull the full history into memory, drop what lies outside the window and then sort, since no Order is applied. For a parameter with a long history that is wasteful, and the sorting is easy to forget because the list often happens to look ordered.

I am adding one query method that takes a pid and two Long bounds, from and to. It restricts on id.pid as the other methods do, adds Restrictions.ge on id.datetime when from is given and Restrictions.le when to is given, and orders by id.datetime ascending. Both bounds are inclusive, which matches how the exact-datetime lookup treats an instant as a match, and a window with from equal to to therefore returns the same row the exact lookup would, only wrapped in a list. Letting either bound be null gives "everything since" and "everything up to" without a second or third method; with both null the result is the pid's whole history, now sorted.

I considered instead adding ordering to querySignedTinyIntParamValuesByPid and leaving the filtering to callers. That would change the behaviour of an existing method and still push the window logic onto every caller, so I leave that method untouched. I also considered a separate method per bound combination, but nullable bounds keep the surface small and the criteria code reads the same either way. The new method does not carry @Override because the DAO interface is not part of this change; declaring it there would be the follow-up if callers work through ISignedTinyIntParamValueDAO only.

The input rules follow the existing ones. A null pid is rejected with Exceptions.illegal and a message naming the method, in the same style as the exact-datetime lookup. Null bounds are not errors here, since they mean "open". A window whose from lies after to cannot match anything, and silently returning null for it would hide a caller's swapped arguments, so I reject it with Exceptions.illegal and put both values in the message. The no-match result is null rather than an empty list, as in querySignedTinyIntParamValuesByPid, so callers keep a single convention to check.

As an example, take pid 7 with rows at datetimes 100, 200 and 300. Today, to get the values from 150 to 300, a caller calls querySignedTinyIntParamValuesByPid(7), receives all three rows in whatever order the database returns, and must discard 100 and sort the rest. With the new method, querying pid 7 from 150 to 300 returns exactly the rows at 200 and 300, in that order. Querying from null to 150 returns only the row at 100; querying from 400 to 500 returns null.

A swapped call, pid 7 from 300 to 100, currently has no counterpart; with the new method it throws the illegal-argument exception quoting both bounds instead of querying the database. A call with pid null throws before any criteria are built, just like the existing lookups.

The class header comment describes the two lookups the class offers and the null conventions, so it needs a sentence about the window query, its inclusive and optional bounds, and its ordering. The only new dependency is org.hibernate.criterion.Order, from the same criterion package the file already imports DetachedCriteria and Restrictions from, so one import line is needed. Nothing else in the class changes: the existing methods, their messages and getPersistentClass stay as they are.

A test should pin down inclusiveness at both ends (a row exactly at from and one exactly at to are returned), ascending order when rows are inserted out of order, each open-ended form, the null result for an empty window, the exception for from after to, and the exception for a null pid. A window with from equal to to should return the single matching row as a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Reads SignedTinyIntParamValue rows using Hibernate criteria on the composite id fields id.pid
  * and id.datetime. Restricting on pid gives every stored value of that parameter as a list.
- * Restricting on pid and datetime gives a single value. Null inputs are rejected, and no match
- * yields null instead of an empty list.
+ * Restricting on pid and datetime gives a single value. Restricting on pid and a datetime window
+ * gives the values inside the window, bounds inclusive and either bound optional, ordered by
+ * ascending datetime. Null pids are rejected, and no match yields null instead of an empty list.
  */
 package esac.archive.boa.persistence.dao.impl;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class SignedTinyIntParamValueDAOImpl extends AbstractParamValueDaoImpl
@@ -69,6 +71,44 @@
         }
     }
 	
+	/**
+	 * Returns the values of the given parameter whose datetime lies between from and to, both
+	 * inclusive, ordered by ascending datetime. Either bound may be null to leave that side open.
+	 * Returns null when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SignedTinyIntParamValue> querySignedTinyIntParamValuesByPidAndDatetimeRange(
+			Integer pid,
+			Long from,
+			Long to) {
+		
+		if (pid == null) {
+			throw Exceptions.illegal("SignedTinyIntParamValueDAOImpl.querySignedTinyIntParamValuesByPidAndDatetimeRange does not accept [null] as pid");
+		}
+		if (from != null && to != null && from.longValue() > to.longValue()) {
+			throw Exceptions.illegal("SignedTinyIntParamValueDAOImpl.querySignedTinyIntParamValuesByPidAndDatetimeRange requires from [" + from + "] not to be after to [" + to + "]");
+		}
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(SignedTinyIntParamValue.class);
+		criteria.add(Restrictions.eq("id.pid", pid));
+		if (from != null) {
+			criteria.add(Restrictions.ge("id.datetime", from));
+		}
+		if (to != null) {
+			criteria.add(Restrictions.le("id.datetime", to));
+		}
+		// Unlike querySignedTinyIntParamValuesByPid, the result is sorted so that callers can
+		// walk the values as a time series.
+		criteria.addOrder(Order.asc("id.datetime"));
+
+		List<SignedTinyIntParamValue> values = (List<SignedTinyIntParamValue>) executeCriteriaQuery(criteria);
+		if (values == null || values.size() == 0) {
+			return null;
+		} else {
+			return values;
+		}
+	}
+	
 	@Override
 	public Class<?> getPersistentClass() {
 		return SignedTinyIntParamValue.class;
